Tests can start a node and stop it for good, but they cannot restart it. That leaves untested what a node keeps across a restart: its config file, its port and the registrations it reloads or loses. Today a test would need a second node on a new port with a new log, which is a different situation. The helper should let a test stop the node it started and bring it back on the same port, config file, arguments and log. Optionally it should replace the config while the node is down. The log should keep the output of every run.

The helper builds the whole child command inside its private constructor. The command is the test JVM, the config system property, the caller's jvmArgs, the main class, then -i 127.0.0.1, -p with the chosen port, and the caller's args. It starts the process with output redirected to the log file, then polls /x-nmos/node/ until it answers 200. Everything needed to launch the node again is either thrown away once the constructor returns (jvmArgs and args) or locked in a final field (process). So there is no way to stop the child and start it again on the same port and config path. A test of restart behaviour, such as whether state survives or whether a rewritten config is picked up, has nothing to call.

I want a public restart on the instance, plus a variant that writes new config JSON while the node is down. Both return only once the new process answers, just as start does. To support them, I move the launch logic out of the constructor into a private launch method. The constructor keeps the jvmArgs and args it was given in two new private final fields and then calls launch. The command line built in launch is exactly what the constructor builds today, so the first start does the same thing as before.

The process field has to stop being final, because restart replaces it. It stays public, so callers that read node.process still compile. I note in the field comment that the field holds a different Process after a restart. I considered returning a fresh NodeProcess from restart instead. But then the old handle would still point at the same config and log files, and closing either handle would delete files the other still uses. Replacing the process inside the one handle keeps a single owner of config and log, and close keeps working unchanged.

The redirect needs care. Today redirectOutput(log) truncates the file when the process starts. On the first start the temp file is empty, so truncating changes nothing. On a restart it would erase the first run's output, which is often what explains a restart failure. I switch to ProcessBuilder.Redirect.appendTo(log). For a fresh node the log reads exactly as before. After a restart, logText returns the first run's output followed by the second's. I extend the existing comment on the redirect to say so.

Stopping has to be stricter than in close. close calls destroy, waits up to 10 seconds, then calls destroyForcibly without waiting for it. For a restart that is not enough. The new child binds the same port, and the readiness poll cannot tell an answer from the old process from one from the new. So restart calls destroy, waits up to 10 seconds, then calls destroyForcibly and waits up to 10 seconds on the Process it returns. If the process still has not exited, restart throws an AssertionError with "node did not stop:" and the log text. That matches how the constructor reports a node that did not start. destroyForcibly on a process that has already exited is harmless, and its waitFor returns true at once, so the normal path costs nothing extra. I leave close as it is, because changing how long it waits is not part of this.

Only after that does the config variant write configJson to config, using the same Files.write call that start uses. With null it leaves the file untouched, whatever is in it, including anything the node may have written itself. If start was called without configJson, the file may still not exist, and the node sees the same missing file as on its first run. Then launch builds the same command and waits again with the 30000 ms limit. One thing stays as it is: the failure message of that wait is still built from logText before polling begins. I am not changing that here.

Take a node started with start(Collections.emptyList()) whose free port came out as 40123. Today its base is http://127.0.0.1:40123. After one run the log holds that run's output, and the helper's only way to stop it is close, which also deletes the config and log. With the new lines, restart() stops that child and starts a new one with the same -p 40123 and the same -Dcom.gv.nmos.is04.config path. base stays http://127.0.0.1:40123, and the log holds both runs. Calling restart("{...}") does the same but with the given JSON in the config file first.

Handles from attach have no process, config, jvmArgs or args. The attach constructor now also sets the two new fields to null, since they are final. Calling restart on such a handle dereferences a null process, just as close does. I do not add a guard for that. Instead I widen the class comment, which already says close is only for instances from start, to say the same of restart and to describe in a sentence what restart does.

A test should pin down that after restart the same base answers 200 on /x-nmos/node/ and that port is unchanged. It should also check that logText still contains text from before the restart. With restart(configJson), the node's behaviour should reflect the new config. Resources registered before the restart can show whether registrations survive a restart, though that belongs to the tests rather than the helper.

Nothing the existing callers use changes shape. start, attach, send, get, post, register, registerAll, nodeId, freePort, java, read and javaCommand keep their signatures and results. The readiness check and its message are the same.

@@ -3,7 +3,9 @@
  * until its Node API root answers 200, and gives tests HTTP helpers built on one shared Jetty
  * client. Static builders make minimal resource JSON that registerAll posts parent first, and
  * waitFor polls a condition until a deadline. attach wraps a node started elsewhere and leaves
- * process, config and log null, which close dereferences, so close is for instances from start.
+ * process, config and log null, which close and restart dereference, so both are for instances
+ * from start. restart stops the child and launches it again with the same port, config file,
+ * arguments and log, optionally writing new config JSON while it is down.
  * Reply fixes a response's status and body when it is made.
  */
 package com.gv.nmos.is04;
@@ -45,13 +47,19 @@
 	private static HttpClient client;
 
 	/**
-	 * For a handle from attach, port is 0 and config, log and process are null.
+	 * For a handle from attach, port is 0 and config, log and process are null. restart replaces
+	 * process, so read it again after a restart.
 	 */
 	public final int port;
 	public final String base;
 	public final File config;
 	public final File log;
-	public final Process process;
+	public Process process;
+	/**
+	 * Kept so restart runs the node with the same command line; null for a handle from attach.
+	 */
+	private final List<String> jvmArgs;
+	private final String[] args;
 
 	/**
 	 * Status and body are read once at construction; json parses body again on each call.
@@ -96,14 +104,25 @@
 		this.port = port;
 		this.base = "http://127.0.0.1:" + port;
 		this.log = File.createTempFile("node", ".log");
+		this.jvmArgs = jvmArgs;
+		this.args = args;
+		launch();
+	}
+
+	/**
+	 * Starts the node on port with config and waits until its Node API root answers 200.
+	 */
+	private void launch() throws Exception {
 		List<String> cmd = new ArrayList<>(javaCommand());
 		cmd.add("-Dcom.gv.nmos.is04.config=" + config.getAbsolutePath());
 		cmd.addAll(jvmArgs);
 		cmd.add("com.gv.nmos.is04.node.Main");
 		cmd.addAll(Arrays.asList("-i", "127.0.0.1", "-p", String.valueOf(port)));
 		cmd.addAll(Arrays.asList(args));
-		// stdout and stderr both go to the log file, which logText reads.
-		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+		// stdout and stderr both go to the log file, which logText reads. Output is appended, so
+		// after a restart the log holds every run in order.
+		process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log))
+				.start();
 		waitFor(() -> {
 			try {
 				return get("/x-nmos/node/").status == 200;
@@ -149,6 +168,8 @@
 		this.config = null;
 		this.log = null;
 		this.process = null;
+		this.jvmArgs = null;
+		this.args = null;
 	}
 
 	/**
@@ -287,6 +308,33 @@
 		}
 	}
 
+	/**
+	 * Stops the node and starts it again on the same port with the same config file, arguments and
+	 * log, so tests can check what the node keeps across a restart. The config file is left as it
+	 * is, including anything the node may have written to it. Returns once the new process answers.
+	 */
+	public void restart() throws Exception {
+		restart(null);
+	}
+
+	/**
+	 * Like restart(), but a non-null configJson is written to the config file while the node is
+	 * stopped.
+	 */
+	public void restart(String configJson) throws Exception {
+		process.destroy();
+		process.waitFor(10, TimeUnit.SECONDS);
+		// The old process has to be gone before the new one binds the port, and before the
+		// readiness check, which the old node would otherwise answer.
+		if (!process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("node did not stop:\n" + logText());
+		}
+		if (configJson != null) {
+			Files.write(config.toPath(), configJson.getBytes(StandardCharsets.UTF_8));
+		}
+		launch();
+	}
+
 	@Override
 	public void close() throws Exception {
 		process.destroy();
